When a payment-status call breaks on the network, the payment flow is always cancelled, even though a failed reply or an HTTP error lets the user try again. A brief loss of signal therefore ends the whole flow. Callers should be able to opt in, per callback, to a retry for connection failures and supply the message that goes with it. A call that was cancelled on purpose, or one that failed for a reason other than the connection, must still cancel the flow. Callers that do not opt in must see no difference.

The callback treats two kinds of bad outcome very differently. A reply with status "failed", and the branch for an HTTP error or a missing body, both send `PaymentAction.Retry` with a `RetryPaymentRequest`. `handleFailure` ignores both of its arguments and always sends `PaymentAction.Cancel`. A read timeout on a weak mobile connection therefore ends the flow, while a payment that the server reports as failed can be tried again.

The cause is simply that `handleFailure` has one answer for everything. It receives the `Throwable` and the `Call`, which together are enough to tell a broken connection from a call that somebody cancelled or from a reply that could not be converted. Neither is looked at today.

I don't want to change the answer for everyone. When no reply arrives, the client cannot know whether the server has already processed the payment, so a second attempt is not harmless in every flow. Only the code that sets up the flow can judge that. The new behaviour has to be something the caller asks for, and the class documentation should say why.

The option can be a single constructor parameter, `connectionRetryMessage: String? = null`. I considered a Boolean switch beside a message, but that allows a meaningless combination: a message with the switch off. With one nullable message, null means cancel as before, and any other value means offer a retry with that text. An empty string also counts as opting in, because the check is against null only. That is acceptable, since a caller who passes a value has made a choice.

`MakePaymentHandler` constructs this class. Putting the parameter last with a default means its constructor call still compiles and still gets a cancel on transport failures. It also means that the handler does not gain the retry by itself; it has to pass a message when its flow wants one. That is a separate decision for that place.

Next is the question of which failures count. Retrofit delivers connection problems as `IOException`: an unknown host, a refused connection and a timeout are all subclasses of it. An exception such as `IllegalStateException` from a converter points to a reply the app does not understand, and trying again would probably end the same way, so that should still cancel. The line is not perfectly sharp, because a converter can also throw an `IOException` when a reply is cut off halfway. Treating that as a connection failure seems right to me, as the connection is the likely reason.

A cancelled call needs its own check. When a running call is cancelled, the resulting failure is normally an `IOException` too, so the exception type alone would offer a retry to a user who has just left the screen. `isCanceled` on the call settles this. The `call` parameter is nullable in the signature, so I compare `call?.isCanceled != true`. A missing call is then treated as not cancelled, and the exception type decides alone. A null `Throwable` fails the `is IOException` test and leads to a cancel, which is the cautious answer when nothing is known.

Two examples show the effect. Take a `SocketTimeoutException` on a call that was not cancelled, with `connectionRetryMessage` set to "Connection lost, try again". The present `handleFailure` sends `PaymentAction.Cancel`. With the new lines the listener gets `PaymentAction.Retry`, whose request has a null `trackId` and the message "Connection lost, try again". Now take the same exception on a call whose `isCanceled` is true: the result is `PaymentAction.Cancel` both today and afterwards, and the same holds for any failure when the parameter is left out.

The null `trackId` deserves a thought. There is no reply to take one from, and I don't want to invent a substitute. The branch for a missing body already produces a `RetryPaymentRequest` with a null track id, so listeners should probably cope with it. It still has to be checked that whatever handles the retry does not need a track id before a caller opts in.

The retry request is built twice today, in the "failed" branch and in the error branch, with the same two fields read from the same reply. A third copy in `handleFailure` would be one too many, so I move the construction into a private `askForRetry`, which takes the `ResponseWrapper?` and an optional fallback message. Passing the wrapper lets both existing branches hand over `response.body()`. For a "failed" reply with message "Card declined" and track id "T1", the listener gets exactly those two values before and after. For an HTTP error without a body, both fields remain null, because neither of these branches passes a fallback. I deliberately leave that case alone: the new text describes a lost connection, and it would be wrong for a server that did answer.

Two comments become false and need mending. The file header says that transport failures cancel, which now holds only when the caller has not opted in or the failure is not a connection failure. The comment in `handleFailure` says that the flow is cancelled instead of offering a retry, and it has to describe the condition instead. The header's remark that an unrecognised status produces no action remains correct, because that `else -> Unit` is untouched. It is tempting to give it a retry as well, but there a reply did arrive and its meaning is unknown, which is a different problem.

Tests should pin down `handleFailure` with a recording listener. Without a message, an `IOException` gives `Cancel`. With a message, an `IOException` on a live call gives one `Retry` with that message and a null `trackId`, while a cancelled call, an `IllegalStateException` and a null `Throwable` each give `Cancel`. A null call with an `IOException` should give the retry. Two more cases should cover the shared helper: a "failed" reply passes on its own track id and message, and an HTTP error without a body still gives null for both, even when a connection message is configured.

@@ -3,8 +3,8 @@
  * PaymentActionListener. A pending reply becomes a Redirect, whose intent from PaymentIntentRouter
  * carries the instrument and method request as retry data. Success dismisses and then passes the
  * status to MakePaymentHandler.saveVscRepeatToken, while failed replies and HTTP errors ask for a
- * Retry with the track id and message. Transport failures cancel instead, and an unrecognised
- * status produces no action.
+ * Retry with the track id and message. Transport failures cancel instead, unless the caller opted
+ * in to a retry for connection failures, and an unrecognised status produces no action.
  */
 package payment.flow
 
@@ -15,18 +15,27 @@
 import app.payment.callback.PaymentActionListener
 import app.payment.flow.PaymentIntentRouter
 import app.payment.response.wrapper.ResponseWrapper
+import java.io.IOException
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.commons.paymentkitutils.RetryPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
+/**
+ * Reports the outcome of one payment-status call to [callback].
+ *
+ * @param connectionRetryMessage message of the retry that is asked for when the connection fails.
+ * When it is null, the default, such a failure cancels the flow. The server may already have
+ * processed the payment by then, so set it only where another attempt is acceptable.
+ */
 class PaymentMethodCallback(
     private val handler: MakePaymentHandler,
     private val instrument: PaymentInstrument,
     private val paymentMethodRequest: PaymentMethodRequest,
     private val callback: PaymentActionListener,
     private val context: Context,
-    private val request: PaymentRequest
+    private val request: PaymentRequest,
+    private val connectionRetryMessage: String? = null
 
 ) :
     ApiCallback<ResponseWrapper>() {
@@ -73,39 +82,44 @@
                     )
                 }
                 "failed" -> {
-                    val errorMessage = paymentStatusResponse.message
-                    val trackId = paymentStatusResponse.transaction?.trackId
                     // Handle payment failure
-                    callback.onAction(
-                        PaymentAction.Retry(
-                            RetryPaymentRequest(
-                                trackId = trackId,
-                                message = errorMessage
-                            )
-                        )
-                    )
-
+                    askForRetry(response.body())
                 }
                 else -> Unit
             }
         } else {
             // An HTTP error or a missing body still asks for a retry; with no body, both the
             // message and the track id are null.
-            val errorMessage = paymentStatusResponse?.message
-            val trackId = paymentStatusResponse?.transaction?.trackId
-            callback.onAction(
-                PaymentAction.Retry(
-                    RetryPaymentRequest(
-                        trackId = trackId,
-                        message = errorMessage
-                    )
-                )
-            )
+            askForRetry(response.body())
         }
     }
 
     override fun handleFailure(call: retrofit2.Call<ResponseWrapper>?, t: Throwable?) {
-        // No reply arrived at all, so the flow is cancelled instead of offering a retry.
-        callback.onAction(PaymentAction.Cancel)
+        // No usable reply arrived, so the flow is cancelled unless the caller opted in to a retry
+        // and the connection is what failed.
+        if (connectionRetryMessage != null && isConnectionFailure(call, t)) {
+            askForRetry(reply = null, fallbackMessage = connectionRetryMessage)
+        } else {
+            callback.onAction(PaymentAction.Cancel)
+        }
+    }
+
+    // A cancelled call also fails with an IOException, so the exception type alone is not enough.
+    private fun isConnectionFailure(call: retrofit2.Call<ResponseWrapper>?, t: Throwable?): Boolean {
+        return t is IOException && call?.isCanceled != true
+    }
+
+    // Takes the track id and message from the reply; fallbackMessage is used only when the reply
+    // has no message of its own.
+    private fun askForRetry(reply: ResponseWrapper?, fallbackMessage: String? = null) {
+        val paymentStatusResponse = reply?.response
+        callback.onAction(
+            PaymentAction.Retry(
+                RetryPaymentRequest(
+                    trackId = paymentStatusResponse?.transaction?.trackId,
+                    message = paymentStatusResponse?.message ?: fallbackMessage
+                )
+            )
+        )
     }
 }
